Importing a style archive only works when the .style entries sit at the very top of the zip. People often zip the folder that holds their styles, which puts everything one level down, and such an archive is refused as though it held no style at all. Please let the import accept styles that lie one folder below the top as well. Archives that import today must give the same result as now, existing-file checks still apply to each style by name, and no emptied wrapping folder should be left in the temp dir.

The import loop walks `fileNames`, the names directly inside the temp dir, and acts only on those for which `str.endsWith(".style")` holds. Nothing looks inside an ordinary folder. If someone zips a folder called `MyStyles` that contains `Day.style`, the only top-level name is `MyStyles`, the condition is false, and `styleFile` keeps its initial null. The import then ends in the "Unknown file type" failure, which is misleading, because the style is right there one level down.

The loop body itself does not depend on depth. It needs a `File` to copy from and a bare name to use in storage, and today both come from the same string. I can separate them by iterating over `File` objects and taking `str` from `file.name`. The storage lookup then still sees `Day.style` and never `MyStyles/Day.style`, so an installed style gets the same name whether or not it was wrapped. The suffix check stays in the loop, so the rest of the body can stand as it is.

What needs deciding is which files to hand to the loop. I put that in a small private function, `styleArchiveEntries`. If any top-level name ends in `.style`, it returns the top-level entries in listing order, which is what the loop works through now. Only when there is no such name does it return the contents of the top-level folders. Making the deeper level a fallback keeps every archive that imports today on its present path, including a mixed one: with `Day.style` at the top and `extras/Night.style` below, only `Day.style` is installed, as now.

The obvious alternative is a recursive walk that collects every `.style` at any depth. I don't want that. It would change the outcome for mixed archives, and it would also have to avoid descending into a style, since a style is copied with `copyDirectory` and is therefore probably a folder itself. It could also pick up the shadow folders that some archivers add next to the real content, which mirror the names of the real entries. One level covers the common habit of zipping the parent folder, and the rule is easy to state.

Two examples. With `Day.style` and `readme.txt` at the top, the present loop handles `Day.style` and ignores the text file; the new one receives the same two entries in the same order and does the same. With `MyStyles/Day.style` and `MyStyles/readme.txt`, the present loop sees only `MyStyles` and does nothing. The new one receives both files inside `MyStyles`, skips the text file, and goes on with `str` equal to `Day.style`.

A few edges matter. `listFiles()` returns null for a plain file, so a stray top-level document has to count as having no contents; `orEmpty()` does that. An archive with no style on either level still leaves `styleFile` null and fails as before. If two sibling folders each hold a `Day.style`, the second meets the existing-name check and stops the import with "File already exists" once the first is in storage. That is the loop's present rule for a name clash, and I prefer it to silently choosing one of them.

Cleanup needs a small addition. After a successful copy, the unpacked entry is deleted from the temp dir, but for a wrapped style that would leave the empty wrapper behind. I call `delete()` on the parent whenever it is not the temp dir itself. `File.delete()` refuses a folder that still has contents, so while other styles wait in the wrapper the call does nothing, and after the last one it removes the folder. A wrapper that also holds a readme stays, just as a top-level readme does in this loop. Whether the temp dir is emptied between imports still has to be checked elsewhere.

A test should pin down a wrapped style importing under its bare name, two styles in one wrapper both being installed with the wrapper gone afterwards, a mixed archive still taking only the top-level style, and a style two folders down still being refused. The signature of `installStyleArchive` stays the same, so callers need no change; the one difference they can notice is that wrapped archives now succeed.

@@ -4,7 +4,8 @@
  * coroutine cancellation still propagates. installSourceFile copies the Uri's bytes into an
  * already created storage file and passes it to CacheRegistry.register. installStyleArchive
  * unpacks a zip into the temp dir, copies each .style entry into its own storage folder and
- * imports it through CacheRegistry.importStyle.
+ * imports it through CacheRegistry.importStyle. The .style entries may sit at the top of the zip
+ * or, when there are none at the top, one folder down.
  */
 package unnamed
 
@@ -67,6 +68,25 @@
 }
 
 /**
+ * The unpacked entries among which installStyleArchive looks for styles. When any top-level name
+ * is a .style, these are the top-level entries alone. Otherwise they are the contents of the
+ * top-level folders, which covers a zip made from the folder that holds the styles. Nothing deeper
+ * is searched.
+ */
+private fun styleArchiveEntries(tempDir: File, fileNames: Array<String>): List<File> {
+                val topLevel = fileNames.map { File(tempDir, it) }
+                if (fileNames.any { it.endsWith(".style") }) {
+                    return topLevel
+                }
+                val nested = ArrayList<File>()
+                for (folder in topLevel) {
+                    // listFiles() gives null for a plain file, which has no entries to offer.
+                    nested.addAll(folder.listFiles().orEmpty())
+                }
+                return nested
+}
+
+/**
  * Only the extraction and each copy are wrapped in try; the other steps return their own failure
  * messages.
  */
@@ -88,12 +108,13 @@
                     return Result.failure(RuntimeException("Empty zip archive"))
                 }
                 var styleFile: MapSource? = null
-                // Every .style entry is installed in turn. An existing file with the same name
-                // stops the whole import. When several entries import, the last non-null style is
-                // returned.
-                for (str in fileNames) {
+                // Every .style entry found is installed in turn, under its own name without that
+                // of a wrapping folder. An existing file with the same name stops the whole
+                // import. When several entries import, the last non-null style is returned. With
+                // no .style at either level the import ends at "Unknown file type".
+                for (file in styleArchiveEntries(tempDir, fileNames)) {
+                    val str = file.name
                     if (str.endsWith(".style")) {
-                        val file = File(tempDir, str)
                         val storage = StorageProvider.getStorage(mainActivity)
                         if (storage.findFile(str, false) != null) {
                             return Result.failure(RuntimeException("File already exists"))
@@ -108,6 +129,12 @@
                             // succeeds.
                             FileImporter.copyDirectory(file, styleStorage)
                             FileSecurity.deleteRecursively(file)
+                            // A wrapping folder goes with its last entry: delete() leaves a
+                            // folder alone while it still has contents.
+                            val parent = file.parentFile
+                            if (parent != null && parent != tempDir) {
+                                parent.delete()
+                            }
                         } catch (e: CancellationException) {
                             throw e
                         } catch (th: Throwable) {
